When an album fails to load, the gallery grid gives the user no way forward. If the server sends nothing back, the screen stays empty with no message at all. If the response cannot be read, a short toast appears and disappears. An album with no pictures looks exactly like a failure. Users should be told when an album is simply empty, and when loading fails they should be offered another attempt on the same album. A second attempt must show each picture once. Today the only way to retry is to back out and reopen the album.

The loading task keeps the raw server response in the json field. In onPostExecute it has two outcomes. When json is null, the else branch dismisses the progress dialog and writes "Didn't receive any data from server!" to the log, so the user sees an empty grid with no explanation. When json is present but unreadable, the JSONException is caught. This covers a body that is not an array and an object missing one of url, caption, fileid or thump. The catch shows the toast "Unable to load images", and the grid is then bound to whatever was parsed before the failure. An empty array gives no message at all, because the loop simply never runs.

So there are two gaps in what the user sees. An empty album cannot be told apart from a broken one, and a failed load has no recovery inside the screen. The network call is cheap to repeat, since the task only needs orgid, serverName and group, and all of these are fields already set in onCreate. Starting a fresh LoadImage is therefore all a retry takes.

The obvious shortcut would be to fire new LoadImage().execute() from a retry button and stop there. That would corrupt the screen's central invariant. The field comment states that url, caption, fileid and urlthumb are filled in step with imageItems, so a grid position doubles as an index into the other lists. The loop only ever appends. Suppose a first attempt parsed one image and then threw on a missing "thump" key. A retry that returns three good images would leave four entries, with the first picture repeated. The tap handler passes position together with the whole url, caption and fileid lists to EnlargeImageActivity. The lists would still line up with each other, but the grid would show a duplicate. So every attempt has to start from empty lists.

I clear the lists in onPreExecute because it runs on the UI thread, the same thread that fills them in onPostExecute and reads them in the click listener. Nothing touches them from doInBackground. The grid may still hold an adapter over imageItems from the earlier attempt. To avoid the adapter reporting a count that changed underneath it, I detach it with gridView.setAdapter(null) before clearing. onPostExecute binds a new GridViewAdapter over imageItems anyway, so nothing is lost. On the first load the lists are already empty and no adapter is set, so clearing changes nothing.

For the retry itself I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity and needs only one new import. A small private helper builds it with the given message, a "Retry" button that starts a new LoadImage, and a "Cancel" button that just closes it. After Cancel the user is where they are today: an empty or partial grid, with the toolbar arrow and back button still returning to GalleryActivity. The ProgressDialog is cancelable, so the user may back out while the request is still running. In that case onPostExecute can run after finish(), and showing a dialog on a finishing window would fail. The helper therefore returns early when isFinishing() is true.

The dialog is used in two places. In the null branch it follows the existing log line, with a message that matches that log text. In the catch block it replaces the toast and keeps the toast's wording, "Unable to load images", as the dialog message. Keeping both would tell the user the same thing twice. The partial list is still bound to the grid after the catch, exactly as before, so a user who cancels keeps whatever pictures did parse. The comment inside the loop mentions "after the toast", so it has to be reworded to describe the dialog. The class header comment also gets a sentence about the empty-album toast and the retry.

For the empty case I check jsonArray.length() == 0 after the loop, still inside the try. This fires only for a well-formed empty array, not for a parse failure, and shows the toast "No images in this album". The grid is still bound to the empty list right after, as it is now.

Here are concrete inputs. For "[]", the present code shows an empty grid silently. The new code shows the empty grid plus "No images in this album". For a null response, the present code only logs. The new code logs and then offers Retry or Cancel. For a two-object array whose second object lacks "thump", the present code binds one image and toasts. The new code binds that one image and opens the retry dialog. If Retry then gets both objects complete, the grid shows exactly two items and url has size two, not three.

Callers are unaffected. The activity is still opened with the album name under "Group", the extras check in onCreate is untouched, and the first load behaves as it does now whenever the response is a non-empty valid array. A test should pin down three things. An empty array leaves the adapter count at zero and raises the toast. A null response leaves a retry dialog showing. Triggering Retry after a partial load leaves imageItems and url the same length as the second response, with no carry-over from the first.

@@ -4,8 +4,9 @@
  * and, when the launching intent carries extras, starts LoadImage with the album name from
  * "Group". LoadImage fetches the album in the background. Then, on the UI thread, it fills the
  * parallel url, caption, fileid and thumbnail lists together with imageItems and binds imageItems
- * to the grid. A tap hands the full lists and the tapped position to EnlargeImageActivity, and
- * both back paths return to GalleryActivity.
+ * to the grid. An empty album is announced with a toast, and a missing or unreadable response
+ * offers to load the album again, starting from cleared lists. A tap hands the full lists and the
+ * tapped position to EnlargeImageActivity, and both back paths return to GalleryActivity.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -134,6 +136,21 @@
 		finish();
 	}
 
+	/**
+	 * Offers to fetch the album again after a failed load. Does nothing once the activity is
+	 * finishing, since a dialog cannot be shown on a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GalleryGridView.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> new LoadImage().execute())
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	class LoadImage extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... args) {
@@ -155,6 +172,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from empty lists so the grid and the parallel lists do not repeat
+			// images from an earlier, partial load. The old adapter is detached first because it
+			// is backed by imageItems.
+			gridView.setAdapter(null);
+			url.clear();
+			caption.clear();
+			fileid.clear();
+			urlthumb.clear();
+			imageItems.clear();
 			pg = new ProgressDialog(GalleryGridView.this);
 			pg.setTitle(R.string.loading);
 			pg.setMessage("Loading");
@@ -172,8 +198,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						// Each object must have url, caption, fileid and thump; a missing key
-						// throws and ends the loop with the earlier images kept, and after the
-						// toast the grid is still bound to that partial list.
+						// throws and ends the loop with the earlier images kept, and the grid is
+						// still bound to that partial list while a dialog offers to load again.
 						String item = jsonObj.getString("url");
 						String itemTitle = jsonObj.getString("caption");
 						String fileids = jsonObj.getString("fileid");
@@ -184,11 +210,14 @@
 						urlthumb.add(thump);
 						imageItems.add(new ImageItem(thump, itemTitle));
 					}
+					if (jsonArray.length() == 0) {
+						Toast.makeText(GalleryGridView.this, "No images in this album",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(GalleryGridView.this, "Unable to load images",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("Unable to load images");
 				}
 
 				GridViewAdapter gridAdapter = new GridViewAdapter(GalleryGridView.this,
@@ -197,6 +226,7 @@
 			} else {
 				pg.dismiss();
 				Log.e("JSON Data", "Didn't receive any data from server!");
+				showRetryDialog("Didn't receive any data from server");
 			}
 
 		}
